Contact exchange: the local contact store goes stale after our own writes

When a user exchanges contacts or edits the note on an exchanged contact, the server is updated but the contacts saved on the device are not. A freshly exchanged contact does not appear locally, and an edited note keeps showing the old text, until something else happens to trigger a full contact download. After a successful exchange, the local contacts should be brought up to date before the caller hears back. After a successful note edit, the stored note should change as well. A failed refresh must not turn a successful exchange into a failure.

The helper has two write paths and one read path. `getMyExchangedContacts` posts a `getContacts` RPC. On success, `getMyContactExchangedContactsCallback` wraps the response in a `JSONObject` and, if it has a "Contacts" array, hands it to `parseContactExchangeContacts`. That method inits each entry through `MyContactExchangeDAO` and inserts or updates it. This is the only place where the local store is written. `exchangeContact` posts `contactGenerate`, and its callback only pulls "firstName" and "lastName" out of the "attendee" object to build a display name. `editMyExchangedContactNote` posts `editContactNote`, and its callback only reports `ne == null`.

So neither write touches the DAO. After `exchangeContact` succeeds, the UI gets a name, but the new contact is not in the store. After `editMyExchangedContactNote` succeeds, the stored `QPMyContactExchange` still holds the old note. Both stay wrong until the app happens to call `getMyExchangedContacts` again. Since the component builds this helper directly and most screens probably read from the DAO, the user sees inconsistent data right after acting.

For the exchange, I want to refresh rather than insert the new contact by hand. The `contactGenerate` response, as this file reads it, only carries an "attendee" object with names. It is not a full contact record of the shape `insertJSONObject` expects: no "requesteeIdentifier", "requesterIdentifier", "note" or "qmActive". Building a record from it would mean guessing a stored format. Re-running the `getContacts` request and feeding its answer through the existing parse path uses the format the store already understands.

The refresh has to finish before the caller's `QMCallback<String>` fires, so a screen that reloads from the DAO on that callback finds the new contact. The obvious route is to call `getMyExchangedContacts` with a callback that then calls the string callback. That would mean creating an anonymous `QMCallback<Boolean>`, and I would rather not depend on that type's exact shape from here. The file already builds `NetworkCompletionCallback`s, so I chain at that level. A new `syncContactsAfterExchange(callback, attendeeFullName)` sends the same `getContacts` request with its own completion callback. That callback applies the response and then calls `callback.done(attendeeFullName, null)`.

To avoid a second copy of the request, I pull the body building out of `getMyExchangedContacts` into `buildGetMyExchangedContactsRequest()`. It keeps the same method name, id, and the three params in the same order: token, attendee id, locale. So the wire format the server relies on does not change. Likewise, the "wrap the response, check for Contacts, parse" step moves into `applyContactsResponse(String)`. It throws `JSONException` like before, so the existing list callback keeps its exact error reporting: a parse failure still yields `callback.done(false, e)` after the same log line.

I also have to decide what a failed refresh means for the exchange. The exchange itself already succeeded on the server. Reporting an error would invite the user to retry a code that has already been consumed. So if the `getContacts` call returns a `NetworkManagerException`, or its body fails to parse, I log it and still deliver the name with a null error. That is exactly what the caller gets today. The error branch of the exchange callback, `callback.done(response, ne)`, stays untouched. The refresh runs even when no callback was given, because the store is worth updating regardless.

For the note edit, the callback needs to know which contact and which text. `getEditExchangeNoteCallback(callback)` only takes the callback, so I add an overload taking `contactId` and `note`, and `editMyExchangedContactNote` switches to it. I keep the one-argument version as it is, because it is protected and a subclass or test may call it. On success, the new overload calls `updateLocalContactNote(contactId, note)` before reporting, so a listener that re-reads the entry sees the new note. On failure it only reports, as before.

`updateLocalContactNote` needs the DAO key. `parseContactExchangeContacts` inits entries with the requestee identifier first and the requester identifier second. For a contact the user collected, the user is probably the requester and `contactId` the requestee. So I init with `(contactId, mUserManager.getUserAttendeeId())`. If that key does not match an existing row, `exists()` is false and I leave the store alone rather than insert a half-empty entry. That can happen when the contact was made the other way round, or when the local list was never downloaded. The next full sync will bring it in. Whether `contactId` really is the requestee identifier still has to be checked against the screens that call this.

The save in `updateLocalContactNote` sits in the same try/catch with the same "Error saving MyContactExchange" log as the parse loop. A local write failure must not turn a successful server edit into a reported failure, so the callback still gets `true` in that case.

Both new local writes need the DAO. The cast-and-lookup through `getQPComponentsByName()` now lives in `getMyContactExchangeDAO()`, which `parseContactExchangeContacts` uses too. The parse loop's behaviour is unchanged; only where it gets its DAO from has moved.

Here is an exchange example. The server answers `contactGenerate` with an "attendee" object whose firstName is "First" and lastName is "Last". Today the caller immediately gets "First Last" and null, and the store has no new entry. With the change, a `getContacts` request goes out first. Its "Contacts" array is parsed, so the new contact is inserted, and only then does the caller get "First Last" and null. If the second request fails, the caller still gets "First Last" and null; the contact simply appears at the next sync.

And a note example: `editMyExchangedContactNote(cb, "42", "Follow up")` with the server accepting. Today cb gets true and null, and the stored entry for "42" keeps its previous note. With the change, the entry initialised with "42" and the user's attendee id exists, its note becomes "Follow up" and is saved, and then cb gets true and null. If the server rejects the edit, nothing local changes and cb gets false and the exception, exactly as now.

Callers will notice two things. The exchange callback now arrives after a second round trip. After either write, the DAO reflects the change. No signatures they use change: `getMyExchangedContacts`, `exchangeContact` and `editMyExchangedContactNote` keep their parameters, and the constructor the component uses is untouched.

A test should stub `networkManager` and `getJsonObject` to pin these down. A successful exchange must issue a `getContacts` call and only then invoke the string callback with the parsed name. A failed refresh must still yield the name with a null error. An exchange error must not trigger a refresh. A successful note edit must set and save the note on an existing entry, and must skip a non-existing one. A failed note edit must not touch the DAO.

@@ -45,14 +45,7 @@
     public void getMyExchangedContacts(QMCallback<Boolean> callback) {
         NetworkCompletionCallback networkCallback = getMyContactExchangedContactsCallback(callback);
         String getMyExchangedContactsUrl = mQPQuickEvent.getRPCUrl(GET_MY_EXCHANGED_CONTACTS_RPC_METHOD_NAME);
-        QPJsonRequestBody json = new QPJsonRequestBody();
-        json.method = GET_MY_EXCHANGED_CONTACTS_RPC_METHOD_NAME;
-        json.id = GET_MY_EXCHANGED_CONTACTS_RPC_METHOD_ID;
-        json.params = new ArrayList<>();
-        json.params.add(mUserManager.getUserAuthenticationToken());
-        json.params.add(mUserManager.getUserAttendeeId());
-        json.params.add(mQPQuickEvent.getQPEventLocaleManager().getSelectedLocale());
-        networkManager.callRPCMethodName(getMyExchangedContactsUrl, getCurrentContext(), json, null, networkCallback);
+        networkManager.callRPCMethodName(getMyExchangedContactsUrl, getCurrentContext(), buildGetMyExchangedContactsRequest(), null, networkCallback);
     }
 
     @Override
@@ -75,7 +68,7 @@
     @Override
     public void editMyExchangedContactNote(final QMCallback<Boolean> callback,
             String contactId, String note) {
-        NetworkCompletionCallback networkCallback = getEditExchangeNoteCallback(callback);
+        NetworkCompletionCallback networkCallback = getEditExchangeNoteCallback(callback, contactId, note);
         String editExchangeNoteUrl = mQPQuickEvent.getRPCUrl(EDIT_MY_EXCHANGED_CONTACT_NOTE_RPC_METHOD_NAME);
         QPJsonRequestBody json = new QPJsonRequestBody();
         json.method = EDIT_MY_EXCHANGED_CONTACT_NOTE_RPC_METHOD_NAME;
@@ -89,6 +82,24 @@
         networkManager.callRPCMethodName(editExchangeNoteUrl, getCurrentContext(), json, null, networkCallback);
     }
     
+    protected QPJsonRequestBody buildGetMyExchangedContactsRequest(){
+        QPJsonRequestBody json = new QPJsonRequestBody();
+        json.method = GET_MY_EXCHANGED_CONTACTS_RPC_METHOD_NAME;
+        json.id = GET_MY_EXCHANGED_CONTACTS_RPC_METHOD_ID;
+        json.params = new ArrayList<>();
+        json.params.add(mUserManager.getUserAuthenticationToken());
+        json.params.add(mUserManager.getUserAttendeeId());
+        json.params.add(mQPQuickEvent.getQPEventLocaleManager().getSelectedLocale());
+        return json;
+    }
+    
+    protected void applyContactsResponse(String response) throws JSONException {
+        JSONObject jsonResponse = getJsonObject(response);
+        if (jsonResponse.has("Contacts")) {
+            parseContactExchangeContacts(jsonResponse);
+        }
+    }
+    
     protected NetworkContext getCurrentContext(){
         NetworkContext currentContext = new NetworkContext();
         currentContext.setAppId(mQPQuickEvent.getAppId());
@@ -111,10 +122,7 @@
                 } else {
                     JSONException potentialJSONException = null;
                     try {
-                        JSONObject jsonResponse = getJsonObject(response);
-                        if (jsonResponse.has("Contacts")) {
-                            parseContactExchangeContacts(jsonResponse);
-                        }
+                        applyContactsResponse(response);
                     } catch (JSONException e) {
                         potentialJSONException = e;
                         QL.with(this)
@@ -154,9 +162,7 @@
                                 .e("Error parsing response for Exchanged Contact ",
                                         e);
                     }
-                    if(callback != null){
-                        callback.done(attendeeFullName, ne);
-                    }
+                    syncContactsAfterExchange(callback, attendeeFullName);
                 }
             }
 
@@ -182,13 +188,76 @@
     
     
     
-    protected void parseContactExchangeContacts(JSONObject response)
-            throws JSONException {
+    protected NetworkCompletionCallback getEditExchangeNoteCallback(final QMCallback<Boolean> callback,
+            final String contactId, final String note){
+        return new NetworkCompletionCallback() {
+
+            @Override
+            public void done(String response,
+                    NetworkManagerException ne) {
+                if (ne == null) {
+                    updateLocalContactNote(contactId, note);
+                }
+                if(callback != null){
+                    callback.done(ne == null, ne);
+                }
+            }
+
+        };
+    }
+    
+    protected void syncContactsAfterExchange(final QMCallback<String> callback,
+            final String attendeeFullName) {
+        NetworkCompletionCallback syncCallback = new NetworkCompletionCallback() {
+
+            @Override
+            public void done(String response,
+                    NetworkManagerException ne) {
+                if (ne != null) {
+                    QL.with(this).e("Error refreshing contacts after Contact Exchange " + ne);
+                } else {
+                    try {
+                        applyContactsResponse(response);
+                    } catch (JSONException e) {
+                        QL.with(this)
+                                .e("Error parsing contacts after Contact Exchange ",
+                                        e);
+                    }
+                }
+                if(callback != null){
+                    callback.done(attendeeFullName, null);
+                }
+            }
+
+        };
+        String getMyExchangedContactsUrl = mQPQuickEvent.getRPCUrl(GET_MY_EXCHANGED_CONTACTS_RPC_METHOD_NAME);
+        networkManager.callRPCMethodName(getMyExchangedContactsUrl, getCurrentContext(), buildGetMyExchangedContactsRequest(), null, syncCallback);
+    }
+    
+    protected void updateLocalContactNote(String contactId, String note) {
+        QPMyContactExchange entry = getMyContactExchangeDAO().init(
+                contactId, mUserManager.getUserAttendeeId());
+        if (!entry.exists()) {
+            return;
+        }
+        entry.setNote(note);
+        try{
+            entry.save();
+        }catch(Exception e){
+            QL.with(this).e("Error saving MyContactExchange " + entry.toString());
+        }
+    }
+    
+    protected MyContactExchangeDAO getMyContactExchangeDAO() {
         QPContactExchangeComponent contactExchangeComponent = (QPContactExchangeComponent) mQPQuickEvent
                 .getQPComponentsByName().get(
                         QPContactExchangeComponent.getComponentName());
-        MyContactExchangeDAO myContactExchangeDAO = contactExchangeComponent
-                .getMyContactExchangeDAO();
+        return contactExchangeComponent.getMyContactExchangeDAO();
+    }
+    
+    protected void parseContactExchangeContacts(JSONObject response)
+            throws JSONException {
+        MyContactExchangeDAO myContactExchangeDAO = getMyContactExchangeDAO();
 
         JSONArray contactExchangeArray = response.getJSONArray("Contacts");
         for (int i = 0; i < contactExchangeArray.length(); i++) {
